An administrator filling in the custom trigger form can only find out whether a name is taken, or whether empty criteria are permitted, by sending a real save, and if nothing is wrong the trigger is stored at once. Let a save request carry validate_only=true. The same checks then run and nothing is stored. A passing form is answered with the plain-text token "valid"; a failing one gets the token it gets today. A failed check-only request must not be recorded as an update attempt or a failed save. Requests without the parameter behave as before.

saveAutoAction answers with one plain-text token: "samename", "empty_crit_not_allowed", "success" or "false". The first two come from checks that finish before the user transaction begins, so the method already has a clean line between checking and writing. What is missing is a way for a caller to stop at that line. A form that wants to warn about a duplicate name early has to send a full save, and when the form happens to be fine, the trigger is created or changed as a side effect of asking.

I want an option on the existing endpoint rather than a second one. Since the class is a DispatchAction, a separate public method would be reachable easily enough, but it would have to repeat the parsing, the rule lookup, the duplicate-name call and the criteria check, or the whole save would have to be taken apart to share them. Two copies of the rules could drift, and then the form would be told that something is fine which the save refuses. With a request parameter, the very same statements decide both answers.

The parameter is called validate_only, in the same style as action_id. It is read next to action_id at the top of the method, and only the text "true", in any letter case, switches the behaviour. An absent parameter gives null, and "true".equalsIgnoreCase(null) is false, so existing requests keep going into the transaction. I accept "TRUE" as well because the cost of misreading it is high: a caller who meant to check would end up saving.

The stopping point belongs directly before getUserTransaction().begin(). By then the duplicate-name test has passed, and so has the empty-criteria test where it applies. Nothing has been opened, so an early return there is as safe as the two that already exist. Stopping later, for example after createActionDefDO and then rolling back, would exercise more of the save, but it would open a transaction just to throw it away, and that method may do more than build an object. I prefer the promise to be about the checks only.

Take an add with a free name, non-empty criteria and validate_only=true. Under the present lines the parameter is ignored, the transaction begins, the rule is written and the caller reads "success". Under the new lines the method writes "valid" and returns before begin(), so no rule exists afterwards. With the same input and no parameter, the flow still reaches begin() exactly as now and ends in "success".

Now take a name that is already used. Today isSameName is true and the response is "samename" with text/plain and UTF-8; with the parameter it is still "samename", because that branch sits ahead of the new one. The same holds for a request trigger with empty criteria that are not allowed: the answer stays "empty_crit_not_allowed" in both modes. A caller can therefore reuse its existing handling of the failure tokens and only has to learn "valid".

I deliberately do not answer "success" for a passed check. The caller probably closes the form or reloads the list on that word, and it would then be claiming a save that never happened. A distinct token also makes a mix-up of the two modes visible at once.

The new answer would be the third place that sets the encoding and content type, takes the writer, prints a token and closes. I would rather put those five statements in one small private method and let all three early answers use it, which guarantees the same headers for each. The order of the calls stays as it is. The method is private and has a different signature from the endpoints, so it does not become something a request can dispatch to.

Two side effects would be wrong for a mere check. When an existing rule is loaded, the method logs that the user is trying to update it, at INFO. That statement would be false, so it has to depend on the mode. I leave the read of the previous query id unconditional, so that a rule whose data cannot be read fails a check in the same way as it fails a save.

The other side effect is in the inner catch, which calls rollback and then puts "Error while adding/updating menu" in the system log. In check-only mode no transaction has been opened, and no add or update has been tried, so neither step fits. A short branch at the top of the catch logs that validation failed and rethrows. The rethrow matters: the outer catch still writes the response, and a non-numeric site value, for instance, still yields "false". The comment above the inner try says that every failure is rolled back and logged to the system log, which stops being true, so it needs correcting along with the method's description and the overview at the top.

There are limits worth stating. A "valid" answer is a snapshot: someone else can take the name before the real save arrives. That is harmless, because a save without the parameter repeats all the checks itself. It also does not promise that the write will succeed, since database errors can only surface there. I assume that building the map of submitted values only reads; that is probably so, but it should be confirmed before the form relies on this.

Tests should pin down the pairings. A clean add with the parameter gives "valid" and leaves the transaction untouched; the same add without it gives "success". A duplicate name gives "samename" in both modes. A non-numeric site with the parameter gives "false" with no system log entry, while without it the entry is still made. An update check on an existing rule should return "valid" when the name is unchanged and leave the stored rule as it was. Finally, validate_only=false must behave like a missing parameter.

@@ -5,7 +5,8 @@
  * and either writes JSON or plain text straight to the response and returns null, or sets request
  * attributes and forwards to a named mapping. Saving is the only multi-step flow: it validates the
  * license, the name and the criteria first, then opens a user transaction, writes the rule,
- * commits and records a system log entry.
+ * commits and records a system log entry. A save request can also ask for the checks alone, in
+ * which case it is answered after the validation and no transaction is opened.
  */
 package com.calvodex.servicedesk.actionplugin.workorder.action;
 
@@ -89,7 +90,9 @@
     /**
      * Answers with one plain-text token: "samename" for a duplicate name, "empty_crit_not_allowed"
      * when a request trigger has no criteria and that is not permitted, "success" after commit,
-     * and otherwise "false".
+     * and otherwise "false". When the request parameter validate_only is "true", the same checks
+     * run but nothing is saved: the answer is "valid" once they have passed, and a failed check
+     * gives the same token as it does for a real save.
      */
     public ActionForward saveAutoAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // This stays "false" unless the transaction has committed, so any early failure reports
@@ -97,6 +100,8 @@
         String respValue = "false";
         String actionName = "";
         String actionIDStr = request.getParameter("action_id");
+        // A missing parameter, or any value other than "true", means a normal save.
+        boolean validateOnly = "true".equalsIgnoreCase(request.getParameter("validate_only"));
         // Passed to the system log as the operation code: 1 for an add, switched to 2 for an
         // update.
         int sysLogOperation = 1;
@@ -123,8 +128,9 @@
             // Fails early when the submitted items carry no criteria array
             jsonObject.getJSONArray("criteria");
             JSONObject data = new JSONObject();
-            // Any failure in this block is rolled back, logged to the system log and rethrown, so
-            // the outer catch writes the response.
+            // Any failure of a save in this block is rolled back, logged to the system log and
+            // rethrown, so the outer catch writes the response. A failure while only validating is
+            // just rethrown, with the same response.
             try {
                 // The returned map carries at least the "detailsMap" and "critSql" entries read
                 // below.
@@ -139,13 +145,16 @@
                         // The rule's previous query id is kept so that the superseded SelectQuery
                         // row can be deleted after the update.
                         oldQueryId = (Long) action_DO.getFirstValue("Rule_SelectQuery", "QUERYID");
-                        StringBuilder delBuf = new StringBuilder();
-                        String userName = (String) request.getSession().getAttribute("loginName");
-                        String aName = (String) action_DO.getFirstValue("RuleDefinition", "RULENAME");
-                        String comm = (String) action_DO.getFirstValue("RuleDefinition", "COMMENTS");
-                        delBuf.append("User:").append(userName).append(" Trying to Update Auto Action\n");
-                        delBuf.append("ActionName:").append(aName).append("  Description:").append(comm).append("\n");
-                        logger.log(Level.INFO, "Trying to update Auto Action by {0}:::: {1}", new Object[]{userName, delBuf.toString()});
+                        // A validation changes nothing, so it is not logged as an update attempt.
+                        if (!validateOnly) {
+                            StringBuilder delBuf = new StringBuilder();
+                            String userName = (String) request.getSession().getAttribute("loginName");
+                            String aName = (String) action_DO.getFirstValue("RuleDefinition", "RULENAME");
+                            String comm = (String) action_DO.getFirstValue("RuleDefinition", "COMMENTS");
+                            delBuf.append("User:").append(userName).append(" Trying to Update Auto Action\n");
+                            delBuf.append("ActionName:").append(aName).append("  Description:").append(comm).append("\n");
+                            logger.log(Level.INFO, "Trying to update Auto Action by {0}:::: {1}", new Object[]{userName, delBuf.toString()});
+                        }
                     }
                     // This is set whenever a usable id was given, even if no RuleDefinition row
                     // was found for it.
@@ -169,11 +178,7 @@
                     isSameName = RequestActionExecutionUtil.getInstance().checkDuplicateRuleName(actionName, null, module, type, siteID);
                 }
                 if (isSameName) {
-                    response.setCharacterEncoding("UTF-8");
-                    response.setContentType("text/plain");
-                    PrintWriter out = response.getWriter();
-                    out.print("samename");
-                    out.close();
+                    writePlainToken(response, "samename");
                     // Returns early before the transaction starts, so nothing needs rolling back.
                     return mapping.findForward(null);
                 }
@@ -189,14 +194,16 @@
                         }
                         boolean is_empty_crit_action_allowed = RequestActionExecutionUtil.getInstance().checkEmptyCritTriggerAllowed(jsonMap, actionId);
                         if (!is_empty_crit_action_allowed) {
-                            response.setCharacterEncoding("UTF-8");
-                            response.setContentType("text/plain");
-                            PrintWriter out = response.getWriter();
-                            out.print("empty_crit_not_allowed");
-                            out.close();
+                            writePlainToken(response, "empty_crit_not_allowed");
                             return mapping.findForward(null);
                         }
                     }
+                }
+                // All checks have passed. A validate-only request ends here, and its token differs
+                // from "success" so that it cannot be mistaken for a completed save.
+                if (validateOnly) {
+                    writePlainToken(response, "valid");
+                    return mapping.findForward(null);
                 }
                 // The transaction opens only after all validation has passed, so each early return
                 // leaves no open transaction.
@@ -223,6 +230,12 @@
                 // is already "success", and the outer catch prints that.
                 ServiceDeskUtil.getInstance().populateSystemLog("Admin", module.toUpperCase() + " Custom Action Triggers", logMessage, null, 2, sysLogOperation);
             } catch (Exception e) {
+                if (validateOnly) {
+                    // No transaction was opened and no save was attempted, so there is nothing to
+                    // roll back and no failed save to record in the system log.
+                    logger.log(Level.INFO, "Exception while validating Auto Action");
+                    throw e;
+                }
                 ServiceDeskUtil.rollback("Exception while rolling back transaction, add new action.");
                 logger.log(Level.INFO, "Exception while adding Auto Action");
                 ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Custom Action Triggers", "Error while adding/updating menu", e.toString(), 1, sysLogOperation);
@@ -238,6 +251,18 @@
             out.close();
         }
         return null;
+    }
+
+    /**
+     * Writes one of the early answers of saveAutoAction as UTF-8 plain text and closes the
+     * response writer.
+     */
+    private void writePlainToken(HttpServletResponse response, String token) throws Exception {
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("text/plain");
+        PrintWriter out = response.getWriter();
+        out.print(token);
+        out.close();
     }
 
     /**
